On the card threshold settings screen, saving the count threshold and saving the amount threshold are handled by two nearly identical blocks of code, and the two config keys are typed out again wherever they are needed. Any change to how a setting is saved has to be made twice, and a mistyped key would go unnoticed by the compiler. Please tidy this so the save logic exists once and each key is spelled once. Nothing should change for the user or the server: same requests, same values, same order, and the screen still closes only after both saves have succeeded.

The screen saves two settings, and each has its own private function. When I compare requestCountConfig() with requestMoneyConfig(), the bodies match step for step: trim a field, build a map with configKey, status and configValue, post it to place.editPlaceConfigV2, and on retCode "200" raise a flag and finish if both flags are up. Only three things really differ: the key, the field the text comes from, and the flag that is set. The rest is a copy.

The copy already shows some wear. The money function keeps its text in a local called countText, which is plainly left over from the count version. The functions also share their names with the boolean flags, so requestCountConfig = true and requestCountConfig() sit in the same class with unrelated meanings. Kotlin accepts that, but it makes the code slower to read than it should be.

The keys have a similar problem. "query_card_num_notenough" is written out where the settings are loaded, where the response is matched to its field, and where the value is saved, and "query_card_money_notenough" follows the same pattern. A typo in the comparison would still compile, and that field would simply never be filled. A typo in the save would send the value under the wrong key. Naming each key once turns such a slip into a compile error.

So I want one private function that takes the key, the value and a small action to run on success, plus two constants in a private companion object. The tap handler then calls that function twice, once per setting, with the matching field text and a lambda that raises the matching flag. The check of both flags followed by finish() stays inside the shared function, straight after the action runs, so the second success still closes the screen from its own callback.

I considered letting the shared function choose the flag itself by comparing the key, but that brings back a branch per setting inside code meant to know nothing about them. Keeping the two old functions as thin wrappers would also work, yet they would hold one call each and preserve the clash with the flag names. Replacing the flags with a counter is more tempting, but it is not equivalent: two successful count saves from separate taps would count as two, and the screen could close with the money setting never saved. The flags have to stay.

The flags are also deliberately never reset, as the comment above the first one says: a success from an earlier tap still counts. I leave that alone. If the count save succeeds and the money save comes back with another retCode, the count flag is true and the screen stays open. On the next tap both requests go out again, and a money success is enough to finish. The lambdas assign the same activity properties, so this sequence plays out as it does today.

Take a count field holding "5 " and a money field holding "100". Today the first request carries configKey "query_card_num_notenough", status "1" and configValue "5", and the second carries "query_card_money_notenough", "1" and "100". With the shared function the first call receives the count constant and the trimmed "5", the second receives the money constant and "100", and both fill the map in the same order with the same status. If both replies have retCode "200", the first raises its flag and finds the other still false, and the second finds both true and calls finish(), whichever arrives first.

Ordering deserves care, since the text is now read in the tap handler instead of inside each save function. Kotlin evaluates the arguments of the second call only after the first call has returned, so the money field is still read after the count request has been handed over, just as now. The trimming helper is the same one, and its result already goes into a map of strings, so it fits a String parameter. The failure callback keeps calling endRefresh() for either setting.

Outside this class I expect no effect. Both save functions are private, and ViperManageFragment only starts the activity by its class, so neither the class name nor the way it is opened changes. The comment on the save function does need rewriting, because it speaks of the count text and the money save specifically; it should describe a generic key and value and say that the success action records the save before the flags are checked.

If this gets a test, it should pin down the two outgoing maps for a pair of field values, including the trimming, and the closing rule: one success in either order leaves the screen open, the second closes it, and a reply whose retCode is not "200" raises no flag. A check that each loaded key still fills its own label and field would guard the constants against being swapped. That probably needs a way to stand in for NetTools, so a manual pass over the same cases may be the practical choice.

@@ -19,6 +19,11 @@
 import com.pritatec.mlmanager.utils.net.NetTools
 
 class VipNotenoughSettingActivity:ViewBindingActivity<ActivityVipNotenoughSettingBinding>() {
+    private companion object {
+        const val KEY_CARD_NUM_NOTENOUGH = "query_card_num_notenough"
+        const val KEY_CARD_MONEY_NOTENOUGH = "query_card_money_notenough"
+    }
+
     /**
      * Set to true when the count save succeeds and never reset, so a success from an earlier tap
      * still counts toward finishing.
@@ -35,8 +40,8 @@
         initTitleAndRightText("自定义查询", "保存")
         // The two loads run independently and may return in either order; each response fills only
         // the fields for the key it carries.
-        getPlaceConfig("query_card_num_notenough")
-        getPlaceConfig("query_card_money_notenough")
+        getPlaceConfig(KEY_CARD_NUM_NOTENOUGH)
+        getPlaceConfig(KEY_CARD_MONEY_NOTENOUGH)
     }
 
     override fun onRightTextClick(v: View?) {
@@ -53,8 +58,12 @@
             return
         }
         // Both saves start together, and whichever succeeds second calls finish.
-        requestCountConfig()
-        requestMoneyConfig()
+        savePlaceConfig(KEY_CARD_NUM_NOTENOUGH, mViewBinding.edHintCount.getTextToTrim()) {
+            requestCountConfig = true
+        }
+        savePlaceConfig(KEY_CARD_MONEY_NOTENOUGH, mViewBinding.edHintMoney.getTextToTrim()) {
+            requestMoneyConfig = true
+        }
     }
 
     private fun getPlaceConfig(configKey:String){
@@ -74,12 +83,12 @@
                             // Only the first entry of retData is used; a null or empty list leaves
                             // the fields unchanged.
                             val configBean = res[0]
-                            if (configBean.configKey == "query_card_num_notenough"){
+                            if (configBean.configKey == KEY_CARD_NUM_NOTENOUGH){
                                 mViewBinding.tvHintCountLabel.text = configBean.label
                                 mViewBinding.edHintCount.setText(configBean.configValue)
                             }
 
-                            if (configBean.configKey == "query_card_money_notenough"){
+                            if (configBean.configKey == KEY_CARD_MONEY_NOTENOUGH){
                                 mViewBinding.tvHintMoneyLabel.text = configBean.label
                                 mViewBinding.edHintMoney.setText(configBean.configValue)
                             }
@@ -100,22 +109,21 @@
 
 
     /**
-     * Sends the trimmed count text with status "1"; on retCode 200 it sets its flag and finishes
-     * if the money save has already succeeded.
+     * Sends one key and its value with status "1"; on retCode 200 it runs onSaved, which sets the
+     * flag for that key, and then finishes if both flags are true.
      */
-    private fun requestCountConfig(){
-        val countText = mViewBinding.edHintCount.getTextToTrim()
+    private fun savePlaceConfig(configKey:String, configValue:String, onSaved:() -> Unit){
         val params = mutableMapOf<String, String>()
 
-        params["configKey"] = "query_card_num_notenough"
+        params["configKey"] = configKey
         params["status"] = "1"
-        params["configValue"] = countText
+        params["configValue"] = configValue
 
         NetTools.shared().post(this,"place.editPlaceConfigV2", params, null,true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     if (response.getString("retCode") == "200") {
-                        requestCountConfig = true
+                        onSaved()
 
                         if (requestCountConfig && requestMoneyConfig){
                             finish()
@@ -130,34 +138,4 @@
                 }
             })
     }
-
-    /**
-     * Works like requestCountConfig, but with the money key and field; it checks the same pair of
-     * flags.
-     */
-    private fun requestMoneyConfig(){
-        val countText = mViewBinding.edHintMoney.getTextToTrim()
-        val params = mutableMapOf<String, String>()
-
-        params["configKey"] = "query_card_money_notenough"
-        params["status"] = "1"
-        params["configValue"] = countText
-
-        NetTools.shared().post(this,"place.editPlaceConfigV2", params, null,true,
-            object : FastResponseHandler() {
-                override fun onSuccess(statusCode: Int, response: JSONObject) {
-                    if (response.getString("retCode") == "200") {
-                        requestMoneyConfig = true
-
-                        if (requestCountConfig && requestMoneyConfig){
-                            finish()
-                        }
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    endRefresh()
-                }
-            })
-    }
 }
